When the gateway answers but its log levels are not at debug, the validator reports only a fixed sentence saying debug mode is not enabled. It never says what the gateway actually returned, so an administrator cannot tell which setting is too low, or whether it is set to something unexpected. The failure text should also show the levels the check was based on, each with a short name, after the existing sentence. If no usable level came back, the text should stay as it is today. Which configurations pass or fail must not change.

On an OK response, getConnection hands the body to getDebugLogEnabled and gets back a single boolean. If that is false, message is set to one constant sentence. The levels that decided the outcome are read into local variables such as loglevel and Authloglevel, compared with DEBUG, and then forgotten. By the time the message is built, nothing is left to put in it except the verdict.

That hurts most in the combined case, where the verdict depends on the auth level and on at least one of three channel levels. An administrator who has raised the channel but not auth gets the same sentence as one who has raised auth but no channel. A gateway reporting something outside the usual pair, TRACE for instance, also fails, because the comparison accepts only DEBUG in any case, and the fixed sentence gives no hint of that either.

I want the levels recorded where they are read. A separate routine that walks the parsed object again to describe it would have to repeat the choice between the view key, the overall key and the combined group, and the two choices could drift apart. Changing getDebugLogEnabled to return a description instead of a boolean would disturb a simple contract. The class already passes results between methods through fields such as message and isDebugLogEnabled, so one more private field, reportedLevels, fits, with a small helper that appends a name and a level to it.

Take a response of {"view":"INFO"}. Today loglevel becomes INFO, the comparison with DEBUG fails, and message is the fixed sentence ending in "Sessions". With the new lines the verdict is still false, but reportedLevels holds view=INFO and the sentence is followed by " (reported levels: view=INFO)". With auth at INFO and pcoip at DEBUG and no other channel present, the suffix becomes " (reported levels: auth=INFO, pcoip=DEBUG)", which points straight at auth.

Absent channels already come through as empty strings, and the helper skips anything blank, so the text never contains a dangling "blast=". In the combined group I record the levels before the condition that requires non-blank values, so a blank auth level next to a filled channel still shows the channel that was there. I keep each level exactly as compared, without trimming: a value with a stray leading space does not equal DEBUG, and printing it as it is keeps that visible. If a value is a nested object rather than a string, its text appears with the quotes stripped, which is long but honest.

If the body yields no recognised level, reportedLevels stays empty and the sentence stays exactly as it is now. Since getConnection is public and could run more than once on the same instance, the field has to be cleared before each evaluation; otherwise levels would pile up from one call to the next. I do that right beside the call to getDebugLogEnabled, so even an evaluation that finds nothing to read starts from an empty value.

A caller notices one thing: the debug failure text can now be longer. The existing sentence remains its beginning, so a match on that beginning still works, while a comparison against the whole sentence would not. Whether anything compares it that strictly still has to be checked, though it is probably meant to be read by a person. The comparisons themselves are untouched, so the same responses pass and fail as before, and a passing response records its levels without ever putting them into message.

A test should serve canned responses from a local stub and look at the message text. I would pin down view at INFO, the overall key at INFO, and auth at INFO beside a channel at DEBUG, checking the names, the order and the separator. An empty object should give the old sentence with no suffix. Levels that are all at DEBUG should still pass. Finally, two calls to getConnection on one instance, each returning INFO, should show the level once in the second message rather than twice.

@@ -56,6 +56,11 @@
     private String message = "";
     /** The is debug log enabled. */
     private boolean isDebugLogEnabled = true;
+    /**
+     * The log levels the last debug check was based on, as "name=level" pairs separated by
+     * commas. Empty when the response held no usable level.
+     */
+    private String reportedLevels = "";
     /** The validation msgs. */
     private ArrayList validationMsgs = new ArrayList();
     /**
@@ -240,9 +245,16 @@
 			   
 			    // The flag is recomputed only on the 200 path. validate reads it only when
 			    // getConnection returned true, so a stale value is never used.
+			    // getDebugLogEnabled fills reportedLevels, so levels of an earlier call are
+			    // cleared first.
+			    reportedLevels = "";
 			    isDebugLogEnabled = getDebugLogEnabled(completeRes);
 			    if(!isDebugLogEnabled){
 			    message = "Debug mode is not enabled in Log level settings. Enable this in admin console to run the test Horizon UAG Sessions";
+			    // Show what the gateway returned, so that the level to raise can be seen.
+			    if(reportedLevels.length() > 0){
+			    message = message + " (reported levels: " + reportedLevels + ")";
+			    }
 			    }
 			    
 			    
@@ -317,6 +329,7 @@
 			// A JSON string element's toString includes its quotes, so "\"DEBUG\"" becomes DEBUG
 			// after they are stripped. An object or array value never equals DEBUG.
 			loglevel = replace((jobj.get("view")).toString(),"\"","");
+			addReportedLevel("view", loglevel);
 			if(loglevel != null && loglevel.trim().length()>0){
 				if(loglevel.equalsIgnoreCase("DEBUG")){
 				result = true;
@@ -327,6 +340,7 @@
 			
 		}else if(jobj.has("HORIZON_ALL")){
 				loglevel = replace((jobj.get("HORIZON_ALL")).toString(),"\"","");
+				addReportedLevel("all", loglevel);
 				if(loglevel != null && loglevel.trim().length()>0){
 					if(loglevel.equalsIgnoreCase("DEBUG")){
 					result = true;
@@ -340,6 +354,11 @@
 			  String Blastloglevel = jobj.has("HORIZON_BLAST") ? replace((jobj.get("HORIZON_BLAST")).toString(),"\"","") : "";
 			  String pcoiploglevel = jobj.has("HORIZON_PCOIP") ? replace((jobj.get("HORIZON_PCOIP")).toString(),"\"","") : "";
 			  String tunelloglevel = jobj.has("HORIZON_TUNNEL") ? replace((jobj.get("HORIZON_TUNNEL")).toString(),"\"","") : "";
+			  // Absent channels are empty strings here and are left out of the reported levels.
+			  addReportedLevel("auth", Authloglevel);
+			  addReportedLevel("blast", Blastloglevel);
+			  addReportedLevel("pcoip", pcoiploglevel);
+			  addReportedLevel("tunnel", tunelloglevel);
 			  if (Authloglevel != null && Authloglevel.trim().length() > 0 && (( Blastloglevel != null && Blastloglevel.trim().length() > 0)|| ( pcoiploglevel != null && pcoiploglevel.trim().length() > 0 ) || ( tunelloglevel != null && tunelloglevel.trim().length() > 0 ) )){
 				  // Both the auth level and at least one present channel level must be DEBUG. For
 				  // example, AUTH "DEBUG", PCOIP "INFO" and TUNNEL "debug" give true, while AUTH
@@ -357,6 +376,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends one log level to the reported levels. Blank levels are skipped.
+	 * @param name The short name shown for the level.
+	 * @param level The level as it was compared, not trimmed.
+	 */
+	private void addReportedLevel(String name, String level) {
+		if(level == null || level.trim().length() == 0){
+			return;
+		}
+		if(reportedLevels.length() > 0){
+			reportedLevels = reportedLevels + ", ";
+		}
+		reportedLevels = reportedLevels + name + "=" + level;
 	}
     
     /**
